In the team member list, the handling of a row tap and of a call icon tap is written twice, once in the adapter's bind step and once in the row holder. The two copies differ only in the view they report and in a bare 0 or 1 that tells the taps apart. Anyone changing tap behaviour has to find both places and keep them in step. Bring the tap handling together in one place and make the two kinds of tap recognisable by name. Listeners must keep receiving exactly the same arguments as today.

Tap handling is split across two methods today. `onBindViewHolder` calls `bindData` and then, if `mOnItemClickListener` is set, puts a click handler on the row. `bindData` ends with its own check of the same field and puts a second handler on `ivCall`. Both handlers are anonymous `View.OnClickListener` classes that do the same two things: read the layout position when the tap happens, then call `onItemClick` with a null parent.

Only two things really vary. The row handler passes the row view and id 0, while the call handler passes null for the view and id 1. Those differences are the contract a listener depends on, yet they sit inside nearly identical boilerplate in separate methods, and the ids are bare literals explained by comments. Somebody adjusting how a tap is delivered can easily change one handler and miss the other.

The holder is the natural home for both. It already owns `ivCall`, it inherits `itemView` and `getLayoutPosition()` from `RecyclerView.ViewHolder`, and as an inner class it can reach `mOnItemClickListener`. So I give it one small private method, `bindClick`, taking the view to tap, the view to report and the id, and call it twice under a single null check at the end of `bindData`. `onBindViewHolder` is then left with setting the row's margins and handing the item to `bindData`, and the extra cast to reach `itemView` disappears. The ids become two private constants, `CLICK_ROW` and `CLICK_CALL`, typed `long` because that is the type of the id parameter of `onItemClick`.

I considered passing the tapped view straight through, which would save a parameter. That would hand the call icon to a listener that gets null today, so it is a behaviour change and not a tidy-up. The separate `reportedView` argument keeps the oddity explicit, and a comment beside the two calls records it. I also leave the constants private: the values 0 and 1 are what listeners already compare against, and widening the adapter's public surface is not needed for this cleanup.

The position needs the most care. Both handlers call `getLayoutPosition()` at the moment of the tap, and `bindClick` must do the same inside `onClick` instead of capturing the `position` given to `bindData`, which could be out of date after items shift. The numbering matters too: `TeamActivity` looks members up with `adapter.getItem(position - 1)`, probably because the list view puts a header in front of the rows. Swapping in the bind-time position could therefore open the wrong member, so I keep the same position method.

Taking layout position 3 as an example, a row tap currently produces `onItemClick(null, holder.itemView, 3, 0)`. Afterwards `bindClick(itemView, itemView, CLICK_ROW)` produces `onItemClick(null, itemView, 3, 0)`, where `itemView` is that same holder's row. A tap on the call icon at that position currently gives `onItemClick(null, null, 3, 1)`, and `bindClick(ivCall, null, CLICK_CALL)` gives exactly those arguments again.

The null check stays at bind time, so a holder bound with no listener still gets neither handler. The handler also still reads the `mOnItemClickListener` field when tapped and does not capture a copy, so a listener replaced after binding is the one that receives the tap. Clearing the listener while bound rows remain still leads to a null call on tap, just as now; changing that is a separate question. One side effect is that `bindData` now wires the row as well, which would matter only to code calling it outside `onBindViewHolder`, and that is unlikely for a holder method. The overview comment says `onBindViewHolder` wires row taps, so it has to be corrected along with the move.

A test should lay out a few rows with a recording listener, click a row and its call icon, and check all four arguments of each call, especially the null view for the icon. A second case should bind without a listener and confirm that neither view has a click handler. It is also worth shifting items between bind and tap, to pin down that the position is read late.

@@ -1,10 +1,11 @@
 /*
  * Lists team members in a RecyclerView, each row with a circular avatar, a name, a fee string, a
  * time string and a call icon. Data arrives through setList or addList, and both refresh every
- * row. onBindViewHolder sets the first row's margin, binds the item through OrderHolder.bindData
- * and, when a listener is set, wires row taps. One AdapterView.OnItemClickListener serves two
- * kinds of tap, told apart by the id argument: 0 for the whole row and 1 for the call icon. The
- * parent argument is always null.
+ * row. onBindViewHolder sets the first row's margin and binds the item through
+ * OrderHolder.bindData, which also wires the taps when a listener is set. One
+ * AdapterView.OnItemClickListener serves two kinds of tap, told apart by the id argument:
+ * CLICK_ROW (0) for the whole row and CLICK_CALL (1) for the call icon. The parent argument is
+ * always null.
  */
 package com.obdario.yhhd.driver.activity.team;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values of the id argument that tell a listener which part of the row was tapped.
+    private static final long CLICK_ROW = 0;
+    private static final long CLICK_CALL = 1;
+
     private List<MemberFeeInfo> list;
     /**
      * Optional; while it is null, neither the row nor the call icon gets a click handler on bind.
@@ -96,17 +101,6 @@
             }
 
             ((OrderHolder) holder).bindData(getItem(position), position);
-            if (mOnItemClickListener != null) {
-                ((TeamAdapter.OrderHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, not taken from the bind-time
-                        // argument, so it follows the row if items shift before the click.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(null, holder.itemView, position, 0);
-                    }
-                });
-            }
         }
     }
 
@@ -155,17 +149,22 @@
                         }
                     });
             if (mOnItemClickListener != null) {
-                ivCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the row tap, this passes null as the view, so a listener handling
-                        // id 1 receives only the position.
-                        int position = getLayoutPosition();
-                        // id 1 marks a tap on the call button
-                        mOnItemClickListener.onItemClick(null, null, position, 1);
-                    }
-                });
+                bindClick(itemView, itemView, CLICK_ROW);
+                // Unlike the row tap, this passes null as the view, so a listener handling
+                // CLICK_CALL receives only the position.
+                bindClick(ivCall, null, CLICK_CALL);
             }
+        }
+
+        private void bindClick(View target, final View reportedView, final long id) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not taken from the bind-time
+                    // argument, so it follows the row if items shift before the click.
+                    mOnItemClickListener.onItemClick(null, reportedView, getLayoutPosition(), id);
+                }
+            });
         }
     }
 }
